The static helper that swaps the list container and the progress view spells out the same rule twice. Once it picks a fade for each view, and once more it picks a visibility for each. Each view gets its own pair of mirrored ternaries, and these must be kept in agreement by hand. A slip in any one of the four conditions would leave a view fading one way while ending up the other way. The helper should state the rule once for a single view and apply it to both. Behaviour must stay the same for this fragment and for the grid base that calls it.

Today setShown looks up list_progress and list_container under the root view. When animate is set, it starts a fade on each of them. Then it sets the visibility of each. The fade for the progress view is fade_out when shown is true and fade_in otherwise. The content gets the reverse. After that, progress is set to GONE when shown and VISIBLE otherwise, and the content again gets the reverse. That makes four ternaries on shown, two per view, and they are arranged so that the two views always land in opposite states.

The weakness is that one idea is encoded four times. For any single view the rule is simple: if it is becoming visible it fades in, and if it is being hidden it fades out, and then its visibility follows. The code does not say that. It says "progress gets fade_out when shown" in one place and "progress gets GONE when shown" in another. A reader has to check by hand that the two lines agree. Anyone who later adds a third view, or changes GONE to INVISIBLE, has to touch several matching spots. The comments inside the method already explain that the views fade in opposite directions and are set opposite each other. That is a sign the code needs help to be read.

The cleaner shape is a small private static method that takes one view, the visibility it should end up with, and the animate flag. It starts a fade matching that visibility and then applies GONE or VISIBLE. setShown then becomes two calls. The progress view is passed !shown and the content is passed shown. The opposition between the two views is expressed exactly once, by that negation, instead of being woven through four conditions.

One alternative the code itself suggests is to keep the current layout and just hoist the two animation ids into local variables. That would shorten the lines but still leave two independent decisions per view. Another alternative is to load one fade_in and one fade_out animation up front and hand them out. But an Animation instance should not be shared between two views running at the same time, so each view still needs its own load. The per-view helper keeps one load per view, which is what happens today.

The helper has to be static, because setShown is static and the grid base calls ListFragmentBase.setShown directly with its own root view. It can be private because nothing outside needs it. For the context passed to AnimationUtils.loadAnimation I use the view's own context rather than the root's. Both views sit in the same inflated layout as the root, so their contexts are probably the same object. That lets the helper work from the view alone. The signature of setShown stays the same, so both calls from the grid base and the calls from setListShown and setListShownNoAnimation compile and behave as before.

The order of operations shifts slightly. Before, both fades were started, and only then were both visibilities set. Now the progress view gets its fade and its visibility, and then the content gets its fade and its visibility. Each view still has its fade started before its own visibility changes, which is what matters for the fade being seen. All of this runs synchronously on the UI thread inside one method call. No frame is drawn between the two halves, so nothing on screen can tell the two orders apart.

Take shown true with animate true. Today the progress view starts fade_out, the content starts fade_in, progress becomes GONE and the content becomes VISIBLE. With the helper, the progress view is passed false, so it starts fade_out and becomes GONE. The content is passed true, so it starts fade_in and becomes VISIBLE. The same animations and the same final states result.

Take shown false with animate false, as setListShownNoAnimation(false) would pass. Today no animation is started, progress becomes VISIBLE and the content becomes GONE. With the helper, the progress view is passed true and becomes VISIBLE without a fade, and the content is passed false and becomes GONE without a fade. Again the result is identical. The other two combinations follow the same way, since each is just a negation of shown fed into one rule.

The two comments inside setShown describe the old structure: fades starting before the visibility change, and the two views being set opposite each other. They need rewording so they stay true. The opposition now lives in the !shown argument. The fade-before-visibility ordering now lives in the helper, which gets a short doc comment saying so. The doc comment on setShown itself, about swapping the two views and fading when animate is set, remains accurate. So does the header comment about the grid base reusing it.

Edge cases are unchanged. If the root lacks list_progress or list_container, findViewById returns null and the helper throws a NullPointerException, just as the old code did on startAnimation or setVisibility. The onCreateView comment already requires those ids. Calling setShown twice with the same value restarts the same fades and reapplies the same visibilities, as before.

A test should pin down the four combinations of shown and animate. For each one it should assert that list_progress and list_container end up GONE and VISIBLE in opposite roles. When animate is true, each view should carry an animation matching its final state: fade_out for the hidden one and fade_in for the shown one. When animate is false, neither view should have a new animation started. Running the same cases through the grid base's root would confirm that it still gets the same swap.

@@ -84,19 +84,21 @@
 
 	/** Swaps the list container and the progress view, fading when animate is set. */
 	static void setShown(View root, boolean shown, boolean animate) {
-		View progress = root.findViewById(R.id.list_progress);
-		View content = root.findViewById(R.id.list_container);
-		// The fades start before the visibility change, and the two views always fade in opposite
-		// directions.
+		// The progress view and the content always end up opposite each other, whether or not
+		// they are animated, so each one also fades in the opposite direction.
+		setVisible(root.findViewById(R.id.list_progress), !shown, animate);
+		setVisible(root.findViewById(R.id.list_container), shown, animate);
+	}
+
+	/**
+	 * Shows or hides one view. When animate is set, a fade in the direction of the new visibility
+	 * starts before the visibility changes.
+	 */
+	private static void setVisible(View view, boolean visible, boolean animate) {
 		if (animate) {
-			progress.startAnimation(AnimationUtils.loadAnimation(root.getContext(),
-					shown ? android.R.anim.fade_out : android.R.anim.fade_in));
-			content.startAnimation(AnimationUtils.loadAnimation(root.getContext(),
-					shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
 		}
-		// The progress view and the content are always set opposite each other, whether or not
-		// they were animated.
-		progress.setVisibility(shown ? View.GONE : View.VISIBLE);
-		content.setVisibility(shown ? View.VISIBLE : View.GONE);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
